If the finger this RecyclerView is tracking lifts while another finger stays down, the list stops being able to take over the gesture. Every later move is ignored until a fresh touch starts, so a child keeps the drag even when the remaining finger clearly swipes along the list. Tracking should move to a finger that is still down, and be cleared when the gesture ends.

The intercept logic keeps its own record of which pointer is being followed (mScrollPointerId) and where it started (mInitialTouchX, mInitialTouchY). ACTION_DOWN and ACTION_POINTER_DOWN set these. ACTION_MOVE looks the pointer up with findPointerIndex and returns false when the index is negative. Nothing ever changes the record when a pointer goes up. ACTION_POINTER_UP and ACTION_UP both fall through to the plain super call at the end of the switch, so the stored id stays as it was.

That goes wrong in the usual two-finger case. Finger A (id 0) goes down at (100,100), then finger B (id 1) goes down at (300,300). The view now tracks id 1 with a start of (300,300). If B lifts, mScrollPointerId is still 1. Each later move event only holds id 0, so findPointerIndex(1) returns -1 and the method returns false. A can drag 200px sideways and the list never intercepts. The user is stuck until another finger goes down or all fingers lift and a new ACTION_DOWN arrives. RecyclerView's own handling moves to another pointer in this case, so the subclass's pre-check disagrees with the behaviour it is supposed to filter.

The fix is to handle ACTION_POINTER_UP the way RecyclerView does. When the lifting pointer is the tracked one, I choose the other index (1 if index 0 lifted, otherwise 0), take its id and reset the start point to that pointer's current position. I still pass the event to super so RecyclerView updates its own state. Resetting the start point matters. If I kept B's (300,300) start and measured A against it, the dx and dy would be huge and meaningless and would start a scroll at once. In the example, tracking moves to id 0 with a start of about (100,100). A move to (200,105) then gives dx 100 and dy 5. For a horizontal layout that is past the slop and more than twice dy, so the check hands over to super, which makes the final decision. I am not touching the direction ratios or the slop comparison.

I also clear mScrollPointerId to INVALID_POINTER on ACTION_UP and ACTION_CANCEL, then defer to super as before. That keeps an id from a finished gesture from matching a pointer in a later event stream that reaches this method without a fresh ACTION_DOWN. With the id cleared, findPointerIndex returns -1 and the move is not intercepted, which is the same safe result the code already gives for an unknown pointer. Return values for these actions stay the super result, as today.

Edge cases: a non-tracked pointer lifting leaves the record alone. ACTION_POINTER_UP always has at least two pointers in the event, so the other index is valid. A test should drive two pointers, lift the tracked one and assert that a later move of the remaining pointer can be intercepted. It should also check that lifting the untracked pointer keeps the original start point.

@@ -51,6 +51,20 @@
                 mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEventCompat.ACTION_POINTER_UP:
+            {
+                if (e.getPointerId(actionIndex) == mScrollPointerId)
+                {
+                    // The tracked pointer went up: follow one that is still down
+                    // and measure the drag from its current position.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = e.getPointerId(newIndex);
+                    mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
+
             case MotionEvent.ACTION_MOVE:
             {
                 final int index = e.findPointerIndex(mScrollPointerId);
@@ -90,6 +104,11 @@
                     return false;
                 }
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
         }
 
         return super.onInterceptTouchEvent(e);
